When the new PIN and its confirmation differ, the flow keeps the new PIN and stays at the confirmation step, and only the confirmation field is cleared. That works if the user mistyped the confirmation. If the new PIN itself was wrong, though, the user has no way back to it and can only keep guessing what they typed first. Screens that want this should be able to send the user back to re-enter both the new PIN and its confirmation after a mismatch. Existing screens should keep today's behaviour unless they opt in.

Today `invoke` runs a three-step flow selected by `stepState`. At step 3 it reads `newPinState` and `confirmPin` and compares them with `Comparisons.areEqual`. If they match, it saves the PIN, marks it set, flips `doneState` and `busyState`, clears the three input fields and shows the success toast. If they differ, it writes `mismatchMessage` into `errorState` and clears `confirmPin`. The step stays at 3 and `newPinState` keeps its value, which the comment above the comparison says as well.

That mismatch behaviour is a deliberate choice and suits the common case, a typo in the confirmation. It assumes the first entry was right, though. When the typo is in the new PIN, the confirmation can never match what the user meant, and nothing in the flow goes back to step 2. Step 2 is the only place that moves the flow forward to confirmation, and no branch ever moves it back. The user is stuck retyping confirmations against a value they cannot see. The screen probably only shows the confirmation field at step 3, so it cannot offer a way to edit the new PIN either.

I want an opt-in option that changes only the mismatch branch. When it is set, a mismatch clears the new PIN too and sets `stepState` back to 2, so both entries are typed fresh. The mismatch message is still written to `errorState` first, so the user sees why they were sent back. Clearing the confirmation stays exactly as it is in both modes.

The option belongs to the action itself and stays fixed for its lifetime, so a final boolean field set in the constructor fits. I considered reading it from another `ObservableValue` the caller passes in. Nothing about this choice changes while the flow runs, though, and an extra observable would push every caller to create one. A plain boolean keeps the change small and matches how the message strings are already passed.

Compatibility matters here. The Kotlin screen builds the action with eleven arguments: context, three messages and seven observables. That call must still compile and behave exactly as it does now. I keep the eleven-argument constructor with its current signature and have it delegate to a new twelve-argument constructor, passing false. All field assignments then live in one constructor, and the old entry point behaves exactly as before. The existing public fields stay as they are. The new field is also public and final, in the same style as the others.

An example shows the difference. Suppose `newPinState` holds "1234" and `confirmPin` holds "1243" at step 3, with the default behaviour. Under the present lines, `errorState` becomes "The PINs do not match" and `confirmPin` becomes "". `newPinState` stays "1234" and the step stays 3. Under the new lines with the option off, the result is identical. With the option on, `errorState` still becomes "The PINs do not match" and `confirmPin` becomes "", but `newPinState` also becomes "" and `stepState` becomes 2. The next press at step 2 moves to 3 as it does today. The user has then entered a new PIN again before confirming.

A matching pair such as "1234" and "1234" goes through the save branch, which I do not touch. `savePin` is still called before `setPinSet`, the fields are cleared and the toast shows `successMessage`, regardless of the option. Steps 1 and 2 are untouched as well. Step 1 still verifies through `PinStore`, and step 2 still advances to 3 without looking at the new PIN. One detail to note is that step 2 does not clear `errorState`. After a restart, the mismatch message therefore stays visible through step 2 and into step 3 until something else overwrites it. That matches how the message already lingers at step 3 today, so I leave it alone rather than change behaviour that existing screens may depend on.

Several comments need updating so they stay true. The class header says the PIN is saved once it matches its confirmation, and I add a sentence about the optional return to step 2. The comment above `invoke` lists what each step does and gains the restart case. The comment before the comparison says that on a mismatch only the confirmation is cleared and the step stays 3. That is now only true when the option is off, so I reword it to state both outcomes. Each constructor gets a doc comment saying which mismatch behaviour it gives.

For tests, I would pin down three cases with fake observables. First, the eleven-argument constructor at step 3 with differing values leaves the step at 3, keeps the new PIN, clears the confirmation and sets the mismatch message. Second, the twelve-argument constructor with true does the same to the message and confirmation, but also empties the new PIN and sets the step to 2. Third, with the option on, matching values still save and finish, never returning to step 2. A further check worth having is that after a restart, another press at step 2 moves the flow to step 3 again.

Nothing else in the file depends on the mismatch branch, and no stored data or `PinStore` call changes. The option only affects what the flow does between presses, so saved PINs and the pin-set flag are exactly as they were.

@@ -2,7 +2,8 @@
  * Handles one press of a multi-step PIN change flow, reading and writing observable state that the
  * caller owns. The current step decides the work: check the current PIN against PinStore, advance
  * the flow, or save the new PIN once it matches its confirmation. Errors are reported through the
- * error state, and typed fields are cleared along the way.
+ * error state, and typed fields are cleared along the way. Optionally, a mismatch between the new
+ * PIN and its confirmation sends the flow back to step 2 so both are entered again.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final ObservableValue confirmPin;
     public final ObservableValue doneState;
     public final ObservableValue busyState;
+    public final boolean restartOnMismatch;
 
     /**
      * Stores the caller's observable objects, so writes made in invoke are seen by whoever reads
-     * them.
+     * them. A mismatch at step 3 keeps the new PIN and asks only for the confirmation again.
      */
     public PinSetupAction(Context context, String errorMessage, String successMessage, String mismatchMessage, ObservableValue stepState, ObservableValue enteredPin, ObservableValue errorState, ObservableValue newPinState, ObservableValue confirmPin, ObservableValue doneState, ObservableValue busyState) {
+        this(context, errorMessage, successMessage, mismatchMessage, stepState, enteredPin, errorState, newPinState, confirmPin, doneState, busyState, false);
+    }
+
+    /**
+     * Stores the caller's observable objects, so writes made in invoke are seen by whoever reads
+     * them. When restartOnMismatch is true, a mismatch at step 3 clears the new PIN as well and
+     * returns the flow to step 2, so both entries are typed again.
+     */
+    public PinSetupAction(Context context, String errorMessage, String successMessage, String mismatchMessage, ObservableValue stepState, ObservableValue enteredPin, ObservableValue errorState, ObservableValue newPinState, ObservableValue confirmPin, ObservableValue doneState, ObservableValue busyState, boolean restartOnMismatch) {
         this.context = context;
         this.errorMessage = errorMessage;
         this.successMessage = successMessage;
@@ -38,9 +49,11 @@
         this.confirmPin = confirmPin;
         this.doneState = doneState;
         this.busyState = busyState;
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     // Step 1 verifies the current PIN, step 2 moves on to confirmation, step 3 saves the new PIN if both entries match.
+    // With restartOnMismatch, a mismatch at step 3 returns the flow to step 2.
     @Override
     public final Object invoke() {
         // Any step other than 1, 2 or 3 does nothing and just returns.
@@ -54,8 +67,9 @@
                     ObservableValue newPin = this.newPinState;
                     String newPinValue = (String) newPin.getValue();
                     ObservableValue confirmPin = this.confirmPin;
-                    // On a mismatch, only the confirmation is cleared and the step stays 3, so the
-                    // new PIN is kept for another try.
+                    // On a mismatch the confirmation is cleared. By default the step stays 3 and the
+                    // new PIN is kept for another try; with restartOnMismatch the new PIN is cleared
+                    // too and the step goes back to 2.
                     if (Comparisons.areEqual(newPinValue, (String) confirmPin.getValue())) {
                         PinStore pinStore = PinStore.instance;
                         // The PIN is saved before the set flag; on success all three input fields
@@ -71,6 +85,10 @@
                     } else {
                         errorState.setValue(this.mismatchMessage);
                         confirmPin.setValue("");
+                        if (this.restartOnMismatch) {
+                            newPin.setValue("");
+                            this.stepState.setValue(2);
+                        }
                     }
                 }
             } else {
